The seven body segment yaw lines in the snake model's animation each repeat the same cosine-times-amplitude-times-swing formula. Only the rate and a half-turn phase change between them. Tuning the wave means touching every line and risking a mismatch. The formula should live in one place, with the animation exactly as it is now.

In func_78087_a, body2 through body8 each get field_78796_g set to MathHelper.func_76134_b of limbSwing times a rate, sometimes plus (float) Math.PI, then multiplied by 1.5F and by limbSwingAmount. The pattern is the same on all seven lines. The only real information in each line is the rate (0.5 or 0.7) and whether the phase is shifted by pi. The amplitude 1.5F appears seven times. Anyone changing how strongly the body sways has to find and change all seven copies, and it is easy to miss one or to slip a segment's phase while doing it.

I want a small private static helper that takes limbSwing, rate, phase and limbSwingAmount and returns the segment yaw. The seven assignments then read as a table of rate and phase per segment. A local holding (float) Math.PI names the opposite-phase case once. I considered driving the segments from an array of parts and an array of rates. That would hide which named segment gets which phase, and the fields are public and read by name, so explicit assignments stay clearer. The neck line stays as it is, because it swings on x with amplitude 1.0 and does not share the segment formula.

The arithmetic must not change. The helper computes func_76134_b(limbSwing * rate + phase) * 1.5F * limbSwingAmount in the same left-to-right order. For the segments with no shift I pass 0.0F as the phase. Adding 0.0F to a float leaves its value alone, apart from turning -0.0 into 0.0, and cosine gives the same result for both. The comment about the 1.5 * 0.5 = 0.75 factor stays true and now points at the helper. A test should compare every body yaw against the old expression for a few limbSwing and limbSwingAmount values.

For example, take limbSwing 0 and limbSwingAmount 0.5. Today body2 gets cos(pi) * 1.5 * 0.5, about -0.75, and body3 gets cos(0) * 0.75 = 0.75. With the helper, segmentYaw(0, 0.5F, pi, 0.5F) and segmentYaw(0, 0.7F, 0.0F, 0.5F) give the same -0.75 and 0.75. With limbSwingAmount 0, every segment still gets 0 and keeps its constructor pose.

@@ -206,15 +206,16 @@
         // pose. The neck uses amplitude 1.0 on x, and the segments use 1.5 on y.
         this.neck.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7F) * 1.0F * limbSwingAmount;
         // Segments alternate phase rates 0.5 and 0.7, and body2, body5 and body6 add pi to the
-        // phase, so neighbouring segments are out of step. For limbSwingAmount 0.5 the factor
-        // outside func_76134_b is 1.5 * 0.5 = 0.75.
-        this.body2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F + (float) Math.PI) * 1.5F * limbSwingAmount;
-        this.body3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.7F) * 1.5F * limbSwingAmount;
-        this.body4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F) * 1.5F * limbSwingAmount;
-        this.body5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.7F + (float) Math.PI) * 1.5F * limbSwingAmount;
-        this.body6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F + (float) Math.PI) * 1.5F * limbSwingAmount;
-        this.body7.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.7F) * 1.5F * limbSwingAmount;
-        this.body8.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F) * 1.5F * limbSwingAmount;
+        // phase, so neighbouring segments are out of step. segmentYaw applies the shared 1.5
+        // amplitude, so for limbSwingAmount 0.5 the factor outside func_76134_b is 1.5 * 0.5 = 0.75.
+        float opposite = (float) Math.PI;
+        this.body2.field_78796_g = segmentYaw(limbSwing, 0.5F, opposite, limbSwingAmount);
+        this.body3.field_78796_g = segmentYaw(limbSwing, 0.7F, 0.0F, limbSwingAmount);
+        this.body4.field_78796_g = segmentYaw(limbSwing, 0.5F, 0.0F, limbSwingAmount);
+        this.body5.field_78796_g = segmentYaw(limbSwing, 0.7F, opposite, limbSwingAmount);
+        this.body6.field_78796_g = segmentYaw(limbSwing, 0.5F, opposite, limbSwingAmount);
+        this.body7.field_78796_g = segmentYaw(limbSwing, 0.7F, 0.0F, limbSwingAmount);
+        this.body8.field_78796_g = segmentYaw(limbSwing, 0.5F, 0.0F, limbSwingAmount);
     }
 
     /**
@@ -227,4 +228,12 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Returns the y swing of one body segment: func_76134_b of limbSwing times rate plus phase,
+     * times the shared 1.5 amplitude, times limbSwingAmount.
+     */
+    private static float segmentYaw(float limbSwing, float rate, float phase, float limbSwingAmount) {
+        return MathHelper.func_76134_b(limbSwing * rate + phase) * 1.5F * limbSwingAmount;
+    }
 }
